The MSTI port query can report success for a port group reply that it has not read in full. If the portInfo value ends inside a record, the leftover bytes are dropped and the remaining ports are shown as if they were the whole group. If not even one record is complete, or a reply output carries no fault entry, the result looks like an empty group. An operator then trusts a port list with gaps. Such replies should fail with the same error an unreadable portInfo gives today. Complete lists and truly empty ones must keep working.

The lookup decodes portInfo as a run of 10-byte records and steps through it while startIndex + stepLength is at most bValue.length. That condition is safe against reading past the end, but it also decides, without telling anyone, what happens to a list that is not a whole number of records: the tail is ignored. The comment above the loop even spells it out with 25 bytes, which give records at offsets 0 and 10 and five bytes skipped.

For an operator that is the wrong outcome. The point of the query is to see the state of one MSTI on each port of a group. A leftover of five bytes means that a third port was on its way and broke off, or that the layout is not what this code believes. In both cases the two ports already decoded are not the whole answer, yet nothing in the result says so.

The short case is worse. With a 7-byte value the loop condition is 0 + 10 <= 7, which is false at once, so no query is queued. The caller then finds operationList empty and sets the message for code 0. A damaged reply therefore comes out exactly like a group without ports, and those two situations need opposite reactions from whoever reads the screen.

There is a second way to the same false result. The port list is read only inside the loop over faultArr, so an output whose fault array has length zero never has its portInfo looked at. Nothing is queued from it and no code is returned. If it is the only output, the call again ends as a successful empty group, although the list may well hold ports. The existing comment says a reply carries one fault entry, so an output without one is already outside what this code expects.

The method has an answer for a list it cannot read: it returns 2 when fetching the bytes throws, and the caller turns any nonzero result into an error message and returns. I want both gaps to take that route. A new code would need a matching text in the error resources, and I would have to check how those are maintained; 2 already means what I need to say here. Since it is now returned from two places, I give it a name, PORT_INFO_UNREADABLE, and keep the value.

One alternative is to keep the complete records and attach a warning. I reject it, because the result carries one error message for the whole call, and rows next to a warning are easily read as the full group. Another is to read the port list of an output that has no fault entry. That would trust data for which the reply gives no status, while every list used today has first passed a check that its code is 0. Failing is the more honest choice in both cases.

The length check has to come before the record loop and not after it. Once the loop has run, queries from the good part of the list already sit in operationList. The method would still return 2 and nothing would be sent, but it is simpler to judge the value first and queue from it only when it is sound. I put fetching the bytes and judging them together in a small private method, readPortInfo, which returns null for anything unusable. The surrounding code is nested deeply enough, and the question of whether portInfo can be read then has one home.

With that in place the loop no longer needs its guard for a partial record. The length is a multiple of PORT_RECORD_LENGTH, so walking while startIndex is below bValue.length visits the same offsets as before for every list that is let through. The record length becomes a class constant because the check and the step must agree; if each had its own 10, a later change to one could quietly reopen this gap.

Two values show the difference. For 25 bytes the present lines queue queries for the records at 0 and 10 and return 0 once the outputs are done; the new lines compute 25 % 10 = 5, get null from readPortInfo and return 2, so no per-port query goes out. For 20 bytes the remainder is 0, and the loop visits offsets 0 and 10 as it does now.

An empty value must stay a success. A length of 0 gives a remainder of 0, readPortInfo hands back the empty array, the loop does not run, and the caller reaches its branch for an empty operationList just as today. A reply with no output entries at all also still ends there. I leave that alone, since it may be how some equipment answers for an empty group, and I have nothing that says otherwise. The comment on that branch does need new wording, because it speaks of a group with no complete port records, which is now an error and not an empty group.

When a reply has several outputs and a later one is broken, queries from the earlier ones may already be queued when 2 is returned. That is harmless, because the caller leaves on a nonzero result before it sends them. One thing still has to be checked against real equipment: whether any device pads portInfo beyond its last record. I think that is unlikely in a packed list of fixed records, but such a device would now get an error where it gets rows today.

A test should feed replies with portInfo lengths of 0, 7, 20 and 25 bytes. It should expect an empty success for 0, two per-port queries for 20, and the message for code 2 with no per-port query sent for 7 and 25. A further case needs an output with an empty fault array next to a valid 10-byte list, which must also end in code 2. A nonzero fault code must still win over a broken list, because it is examined before portInfo is read.

@@ -26,6 +26,12 @@
 
 public class TEQueryMstiPortBean extends TENEExplorerBean
 {
+    /** Bytes per portInfo record: 4 for the slot ID, 2 for the subslot ID and 4 for the port. */
+    private static final int PORT_RECORD_LENGTH = 10;
+    
+    /** Result code for a port group reply whose port list cannot be read in full. */
+    private static final int PORT_INFO_UNREADABLE = 2;
+    
     @Override
     public Datainterface performBussinessProcess(int neid,
         SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
@@ -39,9 +45,9 @@
         // built below.
         String portGroupID = inputData.getBussinessParams().getRowParams(0).getParam("portGroupID").getValue();
         String mstiID = inputData.getBussinessParams().getRowParams(0).getParam("mstiID").getValue();
-        // A nonzero result is a send failure, a fault code from the reply, or 2 when portInfo
-        // cannot be read; in each case the message is set, the log is written if needed, and the
-        // call returns.
+        // A nonzero result is a send failure, a fault code from the reply, or
+        // PORT_INFO_UNREADABLE when the port list cannot be read in full; in each case the message
+        // is set, the log is written if needed, and the call returns.
         int result = getQueryMstiPortOper(portGroupID, mstiID);
         if (result != 0)
         {
@@ -53,8 +59,8 @@
             return outputData;
         }
         
-        // A group with no complete port records queues nothing, so the call returns success with
-        // no rows and no operation log.
+        // A group whose port list is empty queues nothing, so the call returns success with no
+        // rows and no operation log. A list that breaks off has already failed above.
         if (null == operationList || operationList.size() == 0)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -108,6 +114,12 @@
         {
             Output output = outputArr[i];
             Fault[] faultArr = output.getFault();
+            // Without a fault entry the reply gives no status for its port list, and the loop below
+            // would skip the list as if the group were empty.
+            if (faultArr.length == 0)
+            {
+                return PORT_INFO_UNREADABLE;
+            }
             // A nonzero fault code ends the build with that code; otherwise the port list is parsed
             // once per fault entry (a reply carries one).
             for (int j = 0, len2 = faultArr.length; j < len2; j++)
@@ -117,17 +129,13 @@
                 {
                     return code;
                 }
-                // Any exception while reading the portInfo value, for example from a missing part,
-                // ends the build with code 2.
+                // A portInfo value that is missing or ends inside a record ends the build before
+                // any query is queued from it.
                 part = Definitions.getParam(output.getPart(), "portInfo");
-                byte[] bValue = null;
-                try
+                byte[] bValue = readPortInfo(part);
+                if (null == bValue)
                 {
-                    bValue = part.getValue().getBytes();
-                }
-                catch (Exception e)
-                {
-                    return 2;
+                    return PORT_INFO_UNREADABLE;
                 }
                 
                 // Each 10-byte record: 4-byte slot ID, 2-byte subslot ID, 4-byte port
@@ -136,13 +144,10 @@
                 int subslotid = 0;
                 int port = 0;
                 int startLength = 0;
-                // Ten bytes per record: 4 for the slot ID, 2 for the subslot ID and 4 for the
-                // port.
-                int stepLength = 10;
                 int startIndex = 0;
-                // Only complete records are read; 25 bytes give records at offsets 0 and 10, and
-                // the last 5 bytes are skipped.
-                for (startIndex = 0; startIndex + stepLength <= bValue.length; startIndex += stepLength)
+                // readPortInfo lets only whole records through, so the list is walked to its end;
+                // 20 bytes give records at offsets 0 and 10.
+                for (startIndex = 0; startIndex < bValue.length; startIndex += PORT_RECORD_LENGTH)
                 {
                     oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPMSTIPORT");
                     input = oper.getInput();
@@ -185,4 +190,30 @@
         }
         return 0;
     }
+    
+    /**
+     * Returns the packed port records held by the portInfo part, or null when the part is missing,
+     * its value cannot be read, or its length is not a whole number of records. An empty value is
+     * returned as it is, since it stands for a group without ports.
+     */
+    private byte[] readPortInfo(Part part)
+    {
+        byte[] bValue = null;
+        try
+        {
+            bValue = part.getValue().getBytes();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        
+        // A remainder means that the list breaks off inside its last record. The ports before it
+        // must not pass for the whole group.
+        if (bValue.length % PORT_RECORD_LENGTH != 0)
+        {
+            return null;
+        }
+        return bValue;
+    }
 }
